An option schedule basis can say that an entry is relative to the exercise date, relative to the payment date, specified, or undefined, but it offers no way to ask which of these applies. Callers have to compare against the constants themselves, and == is false for a copied basis even when its value matches. We want a basis to answer directly whether it is relative at all, which of the two dates it is relative to, and whether it is specified. Copies must answer like the constants, and an undefined basis must say no to everything.

The class models what an option schedule entry is based on, yet the only thing it says about that meaning is in the names and comments of its constants. Code that holds an OptionScheduleBasisEnumeration and wants to know whether it needs a reference date has to work that out by comparing it with each relative constant. The grouping of the two relative bases, exercise date and payment date, is knowledge that belongs to this type, and today every user of it probably has to restate it.

The comparison is also easy to get wrong. The public copy constructor passes e.getValue() to the superclass and produces a new object, and its own comment warns that == against the matching constant is false. Take new OptionScheduleBasisEnumeration(SPECIFIED): it carries the value 3, exactly like the constant, but copy == SPECIFIED evaluates to false. A branch written that way silently treats a specified basis as something else. Whether OTCEnumeration supplies a value-based equals still has to be checked, but even if it does, it would not give callers the relative grouping.

I want the answers to live on the instance as four boolean questions: isRelativeToExerciseDate, isRelativeToPaymentDate, isRelative and isSpecified. Three of them compare getValue() with the value of the named constant, and isRelative is simply the first two joined with an or. With that, the copy of SPECIFIED above answers true to isSpecified and false to the other three, just as the constant does. A copy of RELATIVE_TO_PAYMENT_DATE answers true to isRelativeToPaymentDate and isRelative, and false to the remaining two.

UNDEFINED needs deliberate treatment. Its value is 0, and it matches none of the three constants involved, so all four questions come back false. That rules out defining isRelative as the negation of isSpecified, which would be shorter but would report an undefined basis as relative and send a caller looking for a reference date that nobody chose. It also means a caller must not read a false from isRelative as meaning specified, so I state this in the class comment and beside the UNDEFINED constant, where someone choosing between the methods is likely to look.

I considered removing the trap at its source by making the copy constructor private or dropping it. It is public, though, so other code may call it, and closing it would still leave the relative grouping unanswered. I also considered comparing with numeric literals such as value >= 1 && value <= 2. That ties the meaning to the numbering and would quietly take in or miss a basis if the set ever grew. Comparing with the constants by name keeps each test readable and leaves the numbers where the constants are declared.

I stop short of a method that picks the actual date from an exercise date and a payment date. It would have to commit to a date type and to a rule for undefined and specified entries, and nothing in this class settles either. Telling the caller which date applies is enough for that choice to be made where the dates are held. Nor do I add a separate question for the undefined case: a basis that is neither relative nor specified is undefined within the present set.

The change is purely additive for existing callers. Neither constructor behaves differently, a null argument to the copy constructor still throws NullPointerException, and getClassName returns the same text. The comment on the copy constructor deserves an extra remark, because it describes the identity problem and can now point to the questions that are not affected by it. The class comment should introduce the questions as a group, and the comment on SPECIFIED can say plainly that neither date is involved.

A test should pin down the full grid: each of the four constants against all four methods, with exactly one true for SPECIFIED, two for each relative basis and none for UNDEFINED. It should then repeat the grid with copies made through the public constructor, asserting first that the copy is not the same object as its constant. That second half matters most, since an implementation using == would pass the first half and fail there.

@@ -10,6 +10,11 @@
 
 /**
  * Basis of an option schedule entry.
+ *
+ * <p>A basis is either relative to another date, the exercise date or the payment date, or it is
+ * specified. {@link #isRelative()}, {@link #isRelativeToExerciseDate()},
+ * {@link #isRelativeToPaymentDate()} and {@link #isSpecified()} tell these cases apart. All four
+ * are false for UNDEFINED, so a basis that is not relative is not necessarily specified.
  */
 public final class OptionScheduleBasisEnumeration extends OTCEnumeration {
     /**
@@ -30,14 +35,15 @@
 
     /**
      * Produces a separate object with e's value, so == against the matching constant is false for
-     * it; a null e throws NullPointerException.
+     * it; a null e throws NullPointerException. The isRelative and isSpecified family of methods
+     * goes by value and answers for the copy as for the constant.
      */
     public OptionScheduleBasisEnumeration(OptionScheduleBasisEnumeration e) {
         super(e.getValue());
     }
 
     /**
-         Undefined
+         Undefined; neither relative nor specified
     */
     public static final OptionScheduleBasisEnumeration UNDEFINED = 
             new OptionScheduleBasisEnumeration(0);
@@ -55,7 +61,7 @@
             new OptionScheduleBasisEnumeration(2);
 
     /**
-         Specified.
+         Specified; relative to neither the exercise date nor the payment date.
     */
     public static final OptionScheduleBasisEnumeration SPECIFIED = 
             new OptionScheduleBasisEnumeration(3);
@@ -105,4 +111,34 @@
     public String getClassName() {
         return "OptionScheduleBasisEnumeration";
     }
+
+    /**
+     * Tells whether the entry is relative to another date, be it the exercise date or the payment
+     * date.
+     */
+    public boolean isRelative() {
+        return isRelativeToExerciseDate() || isRelativeToPaymentDate();
+    }
+
+    /**
+     * Tells whether the entry is relative to the exercise date.
+     */
+    public boolean isRelativeToExerciseDate() {
+        return getValue() == RELATIVE_TO_EXERCISE_DATE.getValue();
+    }
+
+    /**
+     * Tells whether the entry is relative to the payment date.
+     */
+    public boolean isRelativeToPaymentDate() {
+        return getValue() == RELATIVE_TO_PAYMENT_DATE.getValue();
+    }
+
+    /**
+     * Tells whether the basis is SPECIFIED. This is not the opposite of isRelative(), as both are
+     * false for UNDEFINED.
+     */
+    public boolean isSpecified() {
+        return getValue() == SPECIFIED.getValue();
+    }
 }
